A file filter can stand for only one file type, although the class already groups types that belong together, such as the importable Excel and CSV formats. A dialog therefore cannot offer a single "all supported files" entry built from such a group.

We want a filter to cover several types under one description, to tell which of its types a file belongs to, and to complete a file name for the type the user picked. It should also be easy to get the usual dialog list: the combined entry first, then one entry per type. Existing single-type filters must behave exactly as they do now.

The filter today is a thin wrapper around one `Type`. It keeps that type in a single field, and everything it answers comes straight from there: `getExtensions` clones the type's extensions, `getFirstExtension` takes the first of them, both forms of `getDescription` read the type's description, and `accept` loops over the type's extensions. One filter means one type, with no way around it.

Yet the class itself thinks in groups. It has public arrays such as `ALL_IMPORTABLE_EXCEL_FORMATS`, which holds `Type.EXCEL` and `Type.CSV`, and `ZENTARIA_SAVE_TYPES` with two entries. There is also a static `getFilter` that walks a `Type[]` and returns the first type accepting a file. So a group can be tested against a file, but it cannot be a filter: it has no description, no extension list and no way to complete a name.

That matters in file dialogs. Elsewhere in the program, code takes an `FlFileTypes[]` of filters, and another place concatenates the descriptions of several filters. With the present class, an entry meaning "any of these" either needs a new enum constant that repeats the extensions of others, or the caller merges lists by hand. Repeating extensions in the enum is the worse option, because the copy drifts as soon as one of the types gains an extension.

So I let the filter hold an array of types plus an optional description of its own. The existing constructor wraps its one type in an array and leaves the description null; a second constructor takes a description and any number of types. The alternative of a subclass for combined filters looks tempting, but every accessor would have to be overridden, and the single case is simply a group of one. Keeping one class also means every method that already takes a filter takes a combined one without further work.

The extensions come from a small private method that gathers those of all the types into a `LinkedHashSet`. Order matters here, since the first extension is the one added to a bare name, so a plain hash set is out. A set rather than a list also settles types that share an extension: it appears once in the description instead of twice. I gather on demand rather than in the constructor, so constructing a single-type filter stays as cheap as it is now, which is welcome because the static lookups create one per candidate type. It also keeps the moment of failure for a null type where it is, at first use and not at construction.

Take `new FlFileTypes(Type.EXCEL)`, with extensions xlsx and xls. Under the present lines `accept("table.csv")` is false, and `addExtension("table.csv")` gives "table.csv.xlsx". Under the new lines that same filter gives exactly the same answers, because its array holds just `EXCEL` and the gathered set is xlsx, xls in the same order.

Now take the combined filter described as "Spreadsheets" over `EXCEL` and `CSV`. It gathers xlsx, xls and csv, so `accept("table.csv")` is true and `addExtension("table.csv")` returns the name unchanged. `getDescription(true)` yields "Spreadsheets (*.xlsx, *.xls, *.csv)", while `getDescription()` yields "Spreadsheets". Nothing in the present class can produce that entry without a constant made for it.

`getType` needs a decision, because callers use it and it returns one type. For a combined filter I return the first type, which normally also supplies the first extension. Returning null or a catch-all would surprise code that puts the result in a new array, as the resource export does. For the full picture there is `getTypes`, which returns a copy, and for the practical question after a dialog closes there is `getType(File)`, which hands the filter's own types to the existing `getFilter` and so keeps its first-match rule and its null when nothing matches.

Saving raises one more point. With a combined filter, a bare name gets the first extension, so "table" becomes "table.xlsx" even if the user wanted CSV. I therefore add a form of `addExtension` that also takes the chosen type: "table" with `Type.CSV` becomes "table.csv". A name that already has any extension of the filter stays as it is, so "table.xls" is not turned into "table.xls.csv"; the user typed a supported name and that should win. A type that does not belong to the filter is a programming mistake, and I reject it with an `IllegalArgumentException`, since the resulting name might not pass the filter that produced it.

The dialog list gets a static helper, `getFilters`. It puts the combined entry first and then one filter per type, so the Excel group gives three entries. For a group of one it returns just that type's own filter, since a combined entry matching the same files would be noise; some groups, such as `STYLESHEET_TYPES`, have exactly one member. In that case the passed description is unused, and the comment says so by stating that a single type gets only its own filter.

An empty group has no sensible meaning: there would be no first type to return and no file it accepts. The new constructor refuses it, and it refuses a null description as well, because null is how the class marks a filter that borrows the description of its only type. `getFilters` with no types reaches the same check, so the rule lives in one place. The constructor also clones the array it receives, as the groups are public arrays and a varargs call passes them through directly.

The wildcard needs no special handling. `accept` still compares each extension with "*" before testing the name's ending, so a combined filter that includes a match-everything type accepts every name, and `addExtension` then leaves every name alone. The description would list "*.*" among the others, which is honest. If the first type happens to have no extensions at all, the combined filter falls through to the next type's extension, since only the gathered set counts.

Source compatibility is the part I check most carefully. Existing calls pass one `Type` to the constructor, and the new constructor needs a `String` first, so overload resolution does not change for them. The one-argument `addExtension` and the no-argument `getType` keep their signatures, and the static `getFilter` methods stay as they are. `getExtensions` still returns a fresh array, so a caller that modifies it harms nobody.

Tests should pin the single case first: for each type, extensions, first extension and both descriptions equal what they are today, including order. Then the combined case: the merged order, an extension shared by two types listed once, `getType(File)` for a file of the second type and for an unsupported one, and the two `addExtension` forms with "table" and "table.xls". Last come the list helper with one, two and no types, and the rejection of a foreign type. Dialog code can then probably move to `getFilters` piece by piece, but that lies outside this class.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File filter for a file type: its description and file name extensions.
+ * File filter for one or more file types: a description and file name extensions.
+ * <p>
+ * A filter of one type takes the description and the extensions of that type. A combined filter
+ * has a description of its own and accepts the files of all its types; its extensions are those
+ * of the types, in the order of the types, each extension once.
  */
 public class FlFileTypes {
 
@@ -79,6 +86,10 @@
 		}
 	}
 
+	/*
+	 * Groups of types that belong together. A group can be made into one combined filter, or with
+	 * getFilters into the list of filters for a file dialog.
+	 */
 	public static final Type[] ALL_IMPORTABLE_EXCEL_FORMATS = { Type.EXCEL, Type.CSV };
 	public static final Type[] ALL_EXPORTABLE_EXCEL_FORMATS = { Type.EXCEL, Type.CSV };
 	public static final Type[] ZENTARIA_SAVE_TYPES = { Type.MODEL_FILE, Type.BIN };
@@ -89,22 +100,57 @@
 	public static final Type[] MACOS_ICONS = { Type.ICNS };
 	public static final Type[] LINUX_ICONS = { Type.PNG };
 
-	private final Type type;
-
+	/** The types that the filter stands for, at least one. */
+	private final Type[] types;
+	/** The description of a combined filter, or null to use that of the only type. */
+	private final String description;
+
+	/** The filter of a single type. */
 	public FlFileTypes(Type type) {
-		this.type = type;
-	}
-
+		this.types = new Type[] { type };
+		this.description = null;
+	}
+
+	/**
+	 * A combined filter of several types under one description. For example, "Spreadsheets" with
+	 * EXCEL and CSV is the filter "Spreadsheets (*.xlsx, *.xls, *.csv)".
+	 */
+	public FlFileTypes(String description, Type... types) {
+		if (description == null || types.length == 0)
+			throw new IllegalArgumentException("A combined filter needs a description and at least one type");
+		this.types = types.clone();
+		this.description = description;
+	}
+
+	/** The type of the filter; for a combined filter the first of its types. */
 	public Type getType() {
-		return type;
+		return types[0];
+	}
+
+	/** All the types of the filter, in order. */
+	public Type[] getTypes() {
+		return types.clone();
+	}
+
+	/** The first type of this filter that accepts the file, or null when none does. */
+	public Type getType(File file) {
+		return getFilter(file, types);
+	}
+
+	/** The extensions of all the types, in order and without repetition. */
+	private Set<String> collectExtensions() {
+		Set<String> all = new LinkedHashSet<>();
+		for (Type t : types)
+			Collections.addAll(all, t.extensions);
+		return all;
 	}
 
 	public String[] getExtensions() {
-		return type.extensions.clone();
+		return collectExtensions().toArray(new String[0]);
 	}
 
 	public String getFirstExtension() {
-		return type.extensions[0];
+		return getExtensions()[0];
 	}
 
 	/** Extensions beyond the ordinary ones; none of the types has such. */
@@ -113,16 +159,17 @@
 	}
 
 	public String getDescription() {
-		return type.description;
+		return description != null ? description : types[0].description;
 	}
 
 	/** The description, with the extensions ("(*.a, *.b)") if asked for. */
 	public String getDescription(boolean withExtensions) {
 		if (!withExtensions)
-			return type.description;
-		StringBuilder b = new StringBuilder(type.description).append(" (");
-		for (int i = 0; i < type.extensions.length; i++)
-			b.append(i > 0 ? ", " : "").append("*.").append(type.extensions[i]);
+			return getDescription();
+		String[] extensions = getExtensions();
+		StringBuilder b = new StringBuilder(getDescription()).append(" (");
+		for (int i = 0; i < extensions.length; i++)
+			b.append(i > 0 ? ", " : "").append("*.").append(extensions[i]);
 		return b.append(')').toString();
 	}
 
@@ -135,7 +182,7 @@
 		if (fileName == null)
 			return false;
 		String lower = fileName.toLowerCase(Locale.ROOT);
-		for (String ext : type.extensions)
+		for (String ext : collectExtensions())
 			if ("*".equals(ext) || lower.endsWith("." + ext))
 				return true;
 		return false;
@@ -144,6 +191,16 @@
 	/** The name with the first extension added, unless it has one of the extensions. */
 	public String addExtension(String fileName) {
 		return accept(fileName) ? fileName : fileName + "." + getFirstExtension();
+	}
+
+	/**
+	 * The name with the first extension of the chosen type added, unless it has one of the
+	 * extensions of this filter. The chosen type must be one of the types of this filter.
+	 */
+	public String addExtension(String fileName, Type chosen) {
+		if (!Arrays.asList(types).contains(chosen))
+			throw new IllegalArgumentException("Not a type of this filter: " + chosen);
+		return accept(fileName) ? fileName : new FlFileTypes(chosen).addExtension(fileName);
 	}
 
 	/**
@@ -155,6 +212,20 @@
 			if (!Arrays.asList(t.extensions).contains("*") && new FlFileTypes(t).accept(fileName))
 				return new FlFileTypes(t);
 		return null;
+	}
+
+	/**
+	 * The filters for a file dialog that takes several types: first the combined filter with the
+	 * given description, then the filter of each type. A single type gets only its own filter.
+	 */
+	public static FlFileTypes[] getFilters(String description, Type... types) {
+		if (types.length == 1)
+			return new FlFileTypes[] { new FlFileTypes(types[0]) };
+		FlFileTypes[] filters = new FlFileTypes[types.length + 1];
+		filters[0] = new FlFileTypes(description, types);
+		for (int i = 0; i < types.length; i++)
+			filters[i + 1] = new FlFileTypes(types[i]);
+		return filters;
 	}
 
 	/** The first of the types that accepts the file, or null. */
